When several plates are being chosen, the checks on the list are fragile. The user can tick some plates and then tap add to bind a new plate. On return the list reloads and every check is gone. The same happens after a rotation. A caller that opens the chooser again also cannot show the plates picked last time. The checks should follow the plates, not the rows. They should survive a reload or a recreation of the screen. A caller should be able to hand back the "plate_infos" it received, inside the same "bundle" extra, so the screen opens with those plates already checked.

In multiple choice the screen relies entirely on the ListView's own check state, which is kept by position. The confirm listener reads `getCheckedItemPositions()` and matches each index against `plates`. `showPlates` calls `clearChoices()` before it refills the adapter, and its comment gives the reason: checks kept by position would otherwise mark whichever plates now sit at those positions. Clearing them is the safe choice for a position-based store, but it throws away the user's selection every time the list is refilled.

The list is refilled more often than a single open and close. The add button is wired unconditionally to open the binding screen, even in choose mode, and a choosing user who lacks a plate will naturally tap it. On return the plates are probably reloaded, since loading seems to run whenever the screen comes back to the front, and that path ends in `showPlates`. After a configuration change the same thing happens. The ListView may restore its own positional checks, but the reload that follows clears them again. In every case the user has to tick everything again.

Take plates A, B and C. The user checks B and C, which are positions 1 and 2, then binds D, and the server lists it first, giving D, A, B, C. Today `clearChoices()` leaves nothing checked, and a tap on confirm hits the empty-selection toast. Dropping `clearChoices()` would be worse: positions 1 and 2 would now be A and B, so confirm would quietly return the wrong plates. Neither outcome is acceptable. The fix has to key the selection by something that belongs to the plate.

The only identity this class already uses is `getPlateNo()`. It feeds the row text and the delete message, so I key the selection by plate number. I hold it in a `LinkedHashSet<String>`. A set suits add, remove and contains, and the linked order keeps the saved state stable. I do not store `PlateInfo` objects. Their equality is not something I can rely on across a reload, because fresh objects come back from the server each time.

That set becomes the source of truth, and the ListView's checks become a view of it. In the item click listener, multiple choice used to fall through both branches. Now it gets its own else branch, which reads `isItemChecked(position)` and adds or removes that plate's number. The list toggles the check before it calls the listener, so the state read there is the new one. The comment above the listener changes to say this. Managing mode and single choice keep their branches exactly as they are.

In `showPlates` I keep `clearChoices()`, since the old positions are still meaningless after a refill. After `adapter.addAll(plateNos)` I walk `plates` and call `setItemChecked(i, true)` for every plate whose number is in the set. This happens only when both `chooseMode` and `supportMultiple` are true, because the other modes use `CHOICE_MODE_NONE`. I rewrite the comment to say the checks are rebuilt from the numbers. With the example above, the set holds B and C, and after the reload positions 2 and 3 are checked.

The confirm listener no longer reads `getCheckedItemPositions()`. It walks `plates` in list order and keeps those whose number is in the set. This keeps the result in the list's order, as today. It also means a number in the set whose plate is no longer listed simply does not appear in the result. `SparseBooleanArray` is then unused, so its import goes. The empty check, the toast, the "plate_infos" key and `RESULT_OK` stay untouched.

I considered pruning the set in `showPlates` down to the numbers just loaded. I decided against it. If a load ever delivers null or an empty list on failure, pruning would erase the selection, which is the very loss I am fixing. Stale numbers cost nothing, because confirm only returns listed plates. I also considered pushing the set into the ListView's saved state, but that store is positional again, so the set is saved on its own.

For recreation I override `onSaveInstanceState`. It calls super and stores the set as a string array list under a private key. `initView` already receives `savedInstanceState`, so at its end I restore the set from that key when the key is present. This replaces whatever `initData` seeded, so a user who unticked a seeded plate does not see it come back after a rotation. `initData` runs before `initView`, as the existing title comment notes, so the order of seeding then restoring holds. The override is protected like the platform method. The base activity probably does not widen or seal it, but that still has to be checked.

Seeding is the part a caller can see. In `initData`, when the bundle asks for choose mode with multiple support, I read `getSerializable("plate_infos")`. If it is a `List`, I add the number of every `PlateInfo` element to the set. Reusing the result key lets a caller pass back exactly what it got, with no conversion. The instanceof checks keep a wrong type from crashing the screen. The app already passes serializable beans through a "bundle" extra to the audit info screen, so the same route should work here.

Existing callers are unaffected. The fragment and the chooser build an intent to this activity and at most pass "choose_mode" and "is_support_multiple". Without "plate_infos" the set starts empty, and the screen behaves as before apart from keeping checks across reloads. Single choice still returns "plate_info" on the first tap. Managing mode still opens the audit info and deletes on long press. `checkedPlateNos` is only filled in multiple choice.

There are a few edge cases. A plate number that appears twice in the list would make both rows count as checked together, and confirm would return both. That is consistent, and I consider it harmless. A seeded plate that is no longer bound never shows as checked and is never returned. A null plate number is allowed by the hash set, and it only matches rows with a null number.

The file header and the class comment describe the modes, so both gain a sentence. It says the multiple-choice checks follow plate numbers across reloads and recreation, and that a previous "plate_infos" may be passed in the bundle to preselect.

A test should open multiple choice with plates A, B and C, check B and C, and deliver D, A, B, C through `showPlates`. It should then assert that positions 2 and 3 are checked and that confirm returns B then C. A second case should seed "plate_infos" with B and a plate Z that is not listed. It should assert that only B is checked and that confirm returns just B. A third should recreate the activity after unchecking a seeded plate and confirm that it stays unchecked.

@@ -3,14 +3,15 @@
  * choose mode) a tap loads the vehicle through PlateListPresenter and opens AuditInfoActivity with
  * it, a long press asks before deleting, and add opens PlateBindingActivity. In single choice a
  * tap returns that plate as "plate_info", which PlateChooser reads. In multiple choice taps only
- * check rows, and the confirm button returns the checked plates as "plate_infos". showPlates keeps
- * plates and the adapter's rows in the same order, so list positions index plates.
+ * check rows, and the confirm button returns the checked plates as "plate_infos". Those checks are
+ * kept by plate number, so they survive a reload of the list and a recreation of the screen, and a
+ * caller may put a previous "plate_infos" into the bundle to open with those plates checked.
+ * showPlates keeps plates and the adapter's rows in the same order, so list positions index plates.
  */
 package com.hikvision.park.user.vehicle.list;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,12 +26,15 @@
 import com.hikvision.park.user.vehicle.binding.PlateBindingActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's plates. Without extras it manages them: add opens PlateBindingActivity, a tap shows
  * the vehicle's audit info, a long press deletes. With "bundle" {choose_mode, is_support_multiple}
- * it chooses: one plate returns "plate_info", several return "plate_infos".
+ * it chooses: one plate returns "plate_info", several return "plate_infos". When choosing several,
+ * the bundle may also carry the "plate_infos" of an earlier choice, which start out checked.
  */
 public class PlateListActivity extends BaseMvpActivity<PlateListPresenter> implements PlateListView {
 
@@ -43,6 +47,12 @@
     private View emptyView;
     private View confirmBtn;
     private final List<PlateInfo> plates = new ArrayList<>();
+    private static final String KEY_CHECKED_PLATE_NOS = "checked_plate_nos";
+    /**
+     * Plate numbers checked in multiple choice. The list keeps its checks by position, which a
+     * reload shifts, so the checks are rebuilt from this set after every showPlates.
+     */
+    private final Set<String> checkedPlateNos = new LinkedHashSet<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -56,6 +66,18 @@
         if (bundle != null) {
             chooseMode = bundle.getBoolean("choose_mode", false);
             supportMultiple = bundle.getBoolean("is_support_multiple", false);
+            if (chooseMode && supportMultiple) {
+                // A caller may hand back the "plate_infos" it got last time, so the screen opens
+                // with those plates already checked.
+                Object chosenBefore = bundle.getSerializable("plate_infos");
+                if (chosenBefore instanceof List) {
+                    for (Object item : (List<?>) chosenBefore) {
+                        if (item instanceof PlateInfo) {
+                            checkedPlateNos.add(((PlateInfo) item).getPlateNo());
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -76,6 +98,15 @@
         plateListView.setEmptyView(emptyView);
         plateListView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         confirmBtn.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        // After a recreation the saved checks replace the seeded ones, so a plate the user
+        // unchecked stays unchecked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPlateNos = savedInstanceState.getStringArrayList(KEY_CHECKED_PLATE_NOS);
+            if (savedPlateNos != null) {
+                checkedPlateNos.clear();
+                checkedPlateNos.addAll(savedPlateNos);
+            }
+        }
     }
 
     @Override
@@ -83,13 +114,12 @@
         findViewById(R.id.add_btn).setOnClickListener(v -> startActivity(new Intent(this, PlateBindingActivity.class)));
         confirmBtn.setOnClickListener(v -> {
             ArrayList<PlateInfo> chosen = new ArrayList<>();
-            // Checked positions are matched by index against plates, and a position missing from
-            // the array reads as false. An empty selection is refused with a toast, and the screen
-            // stays open.
-            SparseBooleanArray checked = plateListView.getCheckedItemPositions();
-            for (int i = 0; i < plates.size(); i++) {
-                if (checked.get(i)) {
-                    chosen.add(plates.get(i));
+            // The checked plate numbers are matched against the plates now listed, so the result
+            // keeps the list's order and leaves out a checked number whose plate is no longer
+            // listed. An empty selection is refused with a toast, and the screen stays open.
+            for (PlateInfo plateInfo : plates) {
+                if (checkedPlateNos.contains(plateInfo.getPlateNo())) {
+                    chosen.add(plateInfo);
                 }
             }
             if (chosen.isEmpty()) {
@@ -101,8 +131,8 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        // In multiple choice the tap falls through both branches, because the list itself toggles
-        // the row's check.
+        // In multiple choice the list itself toggles the row's check before this runs, so the tap
+        // only records the new state by plate number.
         plateListView.setOnItemClickListener((parent, view, position, id) -> {
             if (!chooseMode) {
                 presenter.loadVehicleInfo(plates.get(position));
@@ -111,6 +141,13 @@
                 data.putExtra("plate_info", plates.get(position));
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                String plateNo = plates.get(position).getPlateNo();
+                if (plateListView.isItemChecked(position)) {
+                    checkedPlateNos.add(plateNo);
+                } else {
+                    checkedPlateNos.remove(plateNo);
+                }
             }
         });
         plateListView.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -155,10 +192,24 @@
             plateNos.add(plateInfo.getPlateNo());
         }
         // Old checks are cleared because they are kept by position and would otherwise mark
-        // whichever plates now sit at those positions.
+        // whichever plates now sit at those positions. They are then rebuilt from the checked plate
+        // numbers, so each check follows its plate to its new position.
         plateListView.clearChoices();
         adapter.clear();
         adapter.addAll(plateNos);
+        if (chooseMode && supportMultiple) {
+            for (int i = 0; i < plates.size(); i++) {
+                if (checkedPlateNos.contains(plates.get(i).getPlateNo())) {
+                    plateListView.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_PLATE_NOS, new ArrayList<>(checkedPlateNos));
     }
 
     @Override
